Every inline image in a broadcast message comes out as the same gift picture at 70% of its size, whatever the img tag's src says, so a template cannot show another icon or a larger one. Let src name one of the app's own mipmap or drawable pictures, optionally followed by a size in percent from 10 to 200, as in src="picture@100". Without a usable percentage the picture keeps the usual 70%. A src that is missing, or that names no picture we can show, must still give today's gift picture at today's size.

The image getter receives the src of each img tag and does nothing with it. It always loads R.mipmap.gift_browsedim and sets its bounds to 0.7 of the intrinsic width and height. The template is free text for the type, yet the one attribute meant to choose the picture has no effect. A second icon in a broadcast would need new Java code, although the parser already hands over everything required to pick one.

The getter is the right place for the choice, because it is the only point where the source string and the drawable's bounds meet. I considered choosing the picture by message type in the bind method, but that allows only one picture per message and leaves src as misleading as it is today. Passing a picture in through the constructor has the same limit, and the adapter creates this holder with just the manager, a call I want to leave alone.

The size belongs in the same string. The 70% was probably picked to suit the gift picture, and another icon may be drawn at a different scale. The getter is given nothing but the source, so a width attribute on the tag would never reach it. A short suffix after an at sign does reach it, and the sign cannot occur in a resource name, so splitting on it is unambiguous.

The lookup goes through getIdentifier, first as a mipmap and then as a drawable. That method is more generous than I want: it takes a string of digits as a raw resource id, and it accepts a full package, type and entry path that overrides the type I pass. A src of "1" would come back as id 1 and then fail to load. I therefore accept only lower-case names that start with a letter and contain letters, digits and underscores, which is what picture files in the resource folders must be called anyway. A null source is turned away before that check.

For the package argument I ask the resources which package owns gift_browsedim instead of using the activity's package name. The two can differ when a build variant changes the application id, and then every lookup would quietly find nothing. The gift picture is already known to this class, so it makes a dependable reference.

The fallback has to be exact, since existing templates may carry any src at all. If the name is not plain, is not found, or cannot be loaded on the device, the getter returns the gift picture at 70%. A percentage attached to an unknown name is ignored too, because it was meant for a picture that is not there. A drawable with no intrinsic size, such as a plain colour, reports a negative width and would end up with empty bounds, so it also counts as unusable.

Keeping today's size needs care with rounding. Integer arithmetic of the form width times 70 divided by 100 looks equivalent but is not: a width of 90 gives 63 that way, while 90 times 0.7 in double arithmetic falls just under 63 and truncates to 62. Dividing 70 by 100.0 yields the very same double as the literal 0.7, so I keep the multiplication in doubles and the default bounds do not move by a pixel.

Take a 40 by 40 gift picture and src="gift_browsedim@100". At present the source is dropped and the bounds are 0,0 to 28,28. With the new lines the name resolves, the percentage reads as 100, and the bounds become 0,0 to 40,40. With src="gift.png" the dot fails the name check, so the result is the gift picture at 28 by 28, as now.

For a different icon, suppose the app has a drawable called notice_badge of 60 by 30. Today src="notice_badge" still shows the gift at 28 by 28. Afterwards it shows the badge at 42 by 21, and src="notice_badge@50" shows it at 30 by 15. With "notice_badge@big" or "notice_badge@500" the picture is still the badge, but the size returns to 70%, because a typing slip in the size should not cost the author the picture. The bounds of 10 and 200 keep an image from shrinking to almost nothing or swamping the line.

One trap comes from the way the template is filled. The words name and text are replaced everywhere in it, so a picture called text_badge would have its own name rewritten before the parser sees it and would most likely end as the gift. The filling step is shared code as far as I can tell, so I do not want to alter it for this; the comment beside the call should warn that picture names must avoid both words. The filled text also includes the sender's HTML name, so an img tag in there would follow the same rules. That name probably carries none, but it is worth checking.

Two comments become false with this change: the opening description, which says the getter ignores the image source, and the one inside the getter saying every img tag renders the same drawable. Both need rewriting, and the class comment is a good home for the accepted src forms, since a template author would look there first. If the build strips unused resources, a picture mentioned only in a template may be removed, so that comment should say such pictures have to be kept.

A test should pin the getter directly. A null source, "1", "gift.png" and an unknown name with a percentage should all give the gift at its 70% bounds. A known mipmap and a known drawable should each resolve, with 10 and 200 accepted, and 9, 201 and a non-number falling back to 70. A case with a 90 pixel wide picture expecting 62 guards the rounding, and a drawable without intrinsic size should yield the gift picture.

@@ -2,12 +2,14 @@
  * Renders a broadcast chat message as HTML text with inline images. When the style helper reports
  * no preview support, the base binding does everything. Otherwise the proto is kept and the base
  * bind runs. The type's template is then filled with the sender's HTML name and a fixed notice
- * string, and parsed with an image getter that ignores the image source. Each parsed image span is
+ * string, and parsed with an image getter. The getter takes the image source as the name of an app
+ * picture with an optional size, and uses the gift picture if that fails. Each parsed image span is
  * replaced by one whose draw step shifts the image vertically, and then the text and the sender's
  * grade are set.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -21,9 +23,20 @@
 
 /**
  * 广播消息类型
+ * <p>
+ * An img tag in the template may name a mipmap or drawable of the app, as src="picture" or, with a
+ * size in percent of the intrinsic size, src="picture@100". Pictures named only in a template must
+ * be kept when the build strips unused resources.
  */
 
 public class BroadcastViewHolder extends MsgViewBase {
+
+    /** Separates the picture name from the size in an img src. */
+    private static final char PERCENT_MARK = '@';
+    /** Size used when the src gives none, or none that is usable. */
+    private static final int DEFAULT_PERCENT = 70;
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 200;
 
     /**
      * Set only when the bound proto is a UserBroadcast; otherwise it keeps whatever an earlier
@@ -51,7 +64,8 @@
             String string = getText(message.getType());
 
             // Placeholders are the literal words name and text, replaced everywhere in the
-            // template, without rescanning the inserted values.
+            // template, without rescanning the inserted values. This includes the src of an img
+            // tag, so picture names used there must not contain either word.
             String htmlstring = fillTemplate(string, getName(), getText());
 
 
@@ -91,11 +105,51 @@
     public class ResourceImageGetter implements Html.ImageGetter {
         @Override
         public Drawable getDrawable(String source) {
-            // The src argument is ignored, so every img tag renders this same drawable at 70% of
-            // its intrinsic size, truncated: a 40 by 40 image gets bounds 0,0 to 28,28.
-            Drawable drawable = manager.getActivity().getResources().getDrawable(R.mipmap.gift_browsedim);
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.7), (int) (drawable.getIntrinsicHeight() * 0.7));
+            int percent = DEFAULT_PERCENT;
+            Drawable drawable = findPicture(source);
+            if (drawable != null) {
+                percent = readPercent(source);
+            } else {
+                // A size given for an unknown picture is ignored along with its name.
+                drawable = manager.getActivity().getResources().getDrawable(R.mipmap.gift_browsedim);
+            }
+            // The scaled size is truncated: at 70% a 40 by 40 image gets bounds 0,0 to 28,28.
+            double scale = percent / 100.0;
+            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
             return drawable;
+        }
+
+        /**
+         * Returns the app picture named by the src, or null if there is none that can be shown.
+         */
+        private Drawable findPicture(String source) {
+            if (source == null) {
+                return null;
+            }
+            int mark = source.indexOf(PERCENT_MARK);
+            String name = mark < 0 ? source : source.substring(0, mark);
+            // getIdentifier would also take a number as a raw id and accept a full resource path,
+            // so only plain resource names go through.
+            if (!name.matches("[a-z][a-z0-9_]*")) {
+                return null;
+            }
+            Resources resources = manager.getActivity().getResources();
+            String owner = resources.getResourcePackageName(R.mipmap.gift_browsedim);
+            int id = resources.getIdentifier(name, "mipmap", owner);
+            if (id == 0) {
+                id = resources.getIdentifier(name, "drawable", owner);
+            }
+            if (id == 0) {
+                return null;
+            }
+            try {
+                Drawable picture = resources.getDrawable(id);
+                // A plain colour, for example, has no size of its own and would be invisible.
+                boolean hasSize = picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0;
+                return hasSize ? picture : null;
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
     }
 
@@ -116,6 +170,25 @@
         if (message != null && message.getUserInfo() != null) {
             sendUserClick(message.getUserInfo().getUId());
         }
+    }
+
+    /**
+     * Reads the size after the mark in an img src. A missing, malformed or out of range size gives
+     * the default.
+     */
+    private static int readPercent(String source) {
+        int mark = source.indexOf(PERCENT_MARK);
+        if (mark >= 0) {
+            try {
+                int percent = Integer.parseInt(source.substring(mark + 1));
+                if (percent >= MIN_PERCENT && percent <= MAX_PERCENT) {
+                    return percent;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so the default applies
+            }
+        }
+        return DEFAULT_PERCENT;
     }
 
     public class CenteredImageSpan extends ImageSpan {
